Going back from the fax selection screen without tapping an entry is reported to the caller as a successful choice. The result is RESULT_OK with whatever list the caller sent in, or with an empty list if it sent none, so the caller cannot tell a real pick from the user backing out.

Leaving without a tap should be reported as cancelled. Tapping an entry should still return RESULT_OK with that single entry. The accounts, requestCode and stateCode extras should come back in both cases, so that code reading them keeps working.

The screen has two ways to end, and today both go through onBackPressed. onAccountClicked clears items, adds the tapped entry and calls onBackPressed, which writes the three extras into the launching intent, sets RESULT_OK and finishes. When the user simply goes back, the same function runs with items untouched, so the outcome is again RESULT_OK. The cause is that a function named for leaving also serves as the confirm path, and it has no knowledge of which of the two happened.

The effect is clearest when the caller has nothing selected yet. In onCreate, items falls back to an empty list if the accounts extra is missing. Going back then sends RESULT_OK together with an empty accounts list, which claims that a choice was made while containing none. A caller that trusts RESULT_OK and takes the first entry would fail on it. When the caller did send a selection, the error is milder: the old entry comes back as though the user had just picked it again.

Take a caller that passes no accounts, with requestCode 7 and code "NJ". Under the present lines, going back yields RESULT_OK, an empty accounts list, 7 and "NJ". With the new behaviour it yields RESULT_CANCELED with the same three values. If the user taps an entry A instead, both versions yield RESULT_OK, a list holding only A, 7 and "NJ". Only the result code of the untapped exit differs.

I want the two exits to state their own outcome, so I move the writing of extras and the finish into a private function, finishWithSelection, which takes the result code. onAccountClicked passes RESULT_OK and onBackPressed passes RESULT_CANCELED. The alternative would be a boolean field that is set on a tap and read in onBackPressed. That works, but it keeps the confirm path hidden inside the back handler and adds state that exists only to carry information between two adjacent functions. A parameter says the same thing directly.

I also considered letting onBackPressed fall through to the platform default, which reports a cancelled result without any data. I prefer to keep the extras. The requestCode extra suggests that some caller reads its values from the returned intent, and it may do so before it looks at the result code. Sending the same intent in both cases means such code still finds accounts, requestCode and stateCode, and on a cancelled exit accounts is the list the caller supplied.

The visible change for callers is therefore the result code when nobody taps. AllocateFaxLicenseActivity creates an intent for this screen, so its result handling still has to be checked. If it acts only on RESULT_OK, it will now skip its update after a back press. That is probably harmless, because the list it would have received is the one it sent. There is also a test that steps into FaxPlanActivity, and it needs a check in case it leaves the screen by going back and expects RESULT_OK.

Tapping the entry that is already selected must still count as a choice. onAccountClicked does not look at isChecked, so that tap replaces items with the same entry and returns RESULT_OK, which is right: the user confirmed it. For this reason I do not derive the result code from comparing the list before and after, since an unchanged list does not prove that the user backed out. Some comments also need to follow the new behaviour, because the file header says that the screen ends through onBackPressed with RESULT_OK, and the one in onCreate should mention the cancelled result.

A test should pin down three cases. Going back with a supplied list gives RESULT_CANCELED and that same list in accounts. Going back with no accounts extra gives RESULT_CANCELED and an empty list. Calling onAccountClicked gives RESULT_OK and exactly the tapped entry, including when that entry was already in the supplied list. Each case should also assert that requestCode and stateCode come back as they were passed, since keeping them on the cancelled exit is a deliberate part of this design.

@@ -3,8 +3,8 @@
  * the caller. Intent flags choose the mode: isPlan is checked before isState, and the phone list
  * is the fallback. subscribe then observes the view model's load state and the matching filtered
  * list, and feeds both into the adapter. A tap replaces the item list with that single entry and
- * ends the screen through onBackPressed. That returns the list, request code and state code with
- * RESULT_OK.
+ * ends the screen with RESULT_OK, while going back without a tap ends it with RESULT_CANCELED. Both
+ * return the list, request code and state code.
  */
 package com.syralio.po3.business.features.usermanager.view.inviteuser.osaddon
 
@@ -37,8 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_accounts)
-        // Starts as the caller's list, so leaving without a tap sends that list back unchanged; a
-        // missing extra gives an empty list.
+        // Starts as the caller's list, so leaving without a tap sends that list back unchanged,
+        // marked as cancelled; a missing extra gives an empty list.
         items = intent.getParcelableArrayListExtra("accounts") ?: arrayListOf()
         isPlan = intent.getBooleanExtra("isPlan", false)
         isState = intent.getBooleanExtra("isState", false)
@@ -141,18 +141,26 @@
     override fun onAccountClicked(filterItem: FilterItem, isChecked: Boolean) {
         items.clear()
         items.add(filterItem)
-        onBackPressed()
+        finishWithSelection(Activity.RESULT_OK)
+    }
+
+    /**
+     * Going back means that nothing was picked, so the caller gets RESULT_CANCELED. The extras are
+     * still attached, and accounts is then the list the caller passed in.
+     */
+    override fun onBackPressed() {
+        finishWithSelection(Activity.RESULT_CANCELED)
     }
 
     /**
      * Writes into the launching intent, so the returned stateCode is the one passed in, or null if
-     * none was passed.
+     * none was passed. resultCode tells the caller whether an entry was tapped.
      */
-    override fun onBackPressed() {
+    private fun finishWithSelection(resultCode: Int) {
         intent.putExtra("accounts", items)
         intent.putExtra("requestCode",requestCode)
         intent.putExtra("stateCode",code)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(resultCode, intent)
         finish()
     }
 }
